Searching the unit conversion list for both units of a conversion, such as "kilogram gram", finds nothing, because the whole query must appear inside one unit name. Let users type several words, in any order, and see the conversions whose two unit names together contain them all.

The filter lowercases the whole query and keeps a row only when that single string is a substring of the to-unit name or of the from-unit name. A conversion is a pair, though, and the natural way to narrow a long list is to type both sides of it. With the present condition a space ties the words together into one phrase, so naming both units normally matches neither name.

I want to treat the query as whitespace-separated words and keep a row when every word occurs in at least one of the two names. Joining the names into one string and searching that for the phrase would be shorter, but it would fix the order of the units and demand exact spacing between them. Requiring only some of the words would make the list grow as the user types more, which is the opposite of what a search field should do.

Take a row converting "Kilogram" to "Gram". The query "kilogram gram" fails today, since neither "gram" nor "kilogram" contains that phrase; with words checked separately, "kilogram" is found in the from name and "gram" in either, so the row stays. "Gram" alone keeps the row both before and after. An empty query still keeps everything: splitting an empty string yields one empty word, and every name contains it.

Anything that matches as a phrase now still matches, because a name holding the phrase holds each of its words. Queries with spaces can therefore only return more rows: "gram " with a trailing space now behaves like "gram", and a query of only spaces keeps all rows, where today it keeps only names containing those spaces. A connecting word such as "to" is still an ordinary word that must be found. A test should pin both word orders, a pair where one word matches nothing, surrounding spaces, and the empty query.

@@ -218,13 +218,23 @@
         return true;
     }
 
+    // Each word may be found in either name, so both units of a conversion can be typed in any order.
+    private boolean containsAllWords(String[] words, String textToUnit, String textFromUnit) {
+        for (String word : words) {
+            if (!textToUnit.contains(word) && !textFromUnit.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Matching is a case-insensitive substring search on either unit name: the query "Gram"
-     * becomes "gram" and keeps a row converting "Kilogram" to "Gram"; an empty query is contained
-     * in every name, so all rows are kept.
+     * Matching is a case-insensitive substring search for every word of the query on either unit
+     * name: the queries "Gram" and "gram kilogram" both keep a row converting "Kilogram" to
+     * "Gram"; an empty query gives one empty word, contained in every name, so all rows are kept.
      */
     private List<UnitConvertionInfoList> filter(List<UnitConvertionInfoList> models, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
+        final String[] queryWords = query.trim().toLowerCase().split("\\s+");
         final List<UnitConvertionInfoList> filteredModelList = new ArrayList<>();
         // list is not loaded yet when offline or before the first response
         if (models == null) {
@@ -233,7 +243,7 @@
         for (UnitConvertionInfoList model : models) {
             final String textToUnit = model.getToUnitName().toLowerCase();
             final String textFromUnit = model.getFromUnitName().toLowerCase();
-            if (textToUnit.contains(lowerCaseQuery) || textFromUnit.contains(lowerCaseQuery)) {
+            if (containsAllWords(queryWords, textToUnit, textFromUnit)) {
                 filteredModelList.add(model);
             }
         }
